The product-group screen always shows every variant of the group, in one list with the add button at the end. With many sizes, finding the right one to check or delete means scrolling and reading each row. Let the user narrow a loaded list from the toolbar by typing part of a size or barcode, ignoring case and surrounding spaces. Say so when nothing matches, and keep the add button reachable. While filtering is active, system back should end it instead of leaving the screen; the toolbar arrow keeps its meaning. Typed text should survive rotation.

In the loaded state, ProductContent passes state.products straight to VariantList. Nothing between the state and the list can reduce what is drawn, and the toolbar holds only a title and a back arrow. The trailing item with the add button comes after all the variants, so in a long group even adding a variant means going past every row first. The need is simple: a way to say which variants I care about, on the screen that already has them all.

The first decision is where the filter text lives. The actions dispatched here, such as SelectBack and SelectAddProductVariant, describe things the view model has to decide or carry out. Filtering is neither: the complete list is already in the loaded state, and hiding rows changes no data. Routing each keystroke through dispatch would need a new action and a new state field in code outside this screen, for something only the screen cares about. So I keep the text in ProductContent.

A single nullable string describes the filter well. Null means closed, and an empty string means open with nothing typed yet. A separate boolean beside the text would allow a combination that makes no sense, closed but still holding a query, and somebody would have to keep the two in step. I hold the value in rememberSaveable rather than remember, because a rotation recreates the activity by default and losing a half-typed barcode there would be irritating.

Only a loaded list can be filtered, so the value the rest of the screen uses is the stored text when the state is Loaded and null otherwise. If the state moves to Loading and returns, the field disappears for that time and comes back with its text, since the stored value itself is untouched. The toolbar button is tied to the same condition, so it is never offered when there is no list to narrow.

System back needs care. ProductScreen registers a BackHandler that dispatches SelectBack, and with an open filter most people expect back to close that first. I compose a second BackHandler only while the filter is in use. It is registered after the outer one, and the back dispatcher asks the most recently added enabled callback first, so it wins. Once the filter closes it leaves the composition and the outer handler is in charge again. The comment above the outer handler says where system back goes, so it has to mention this exception.

I could have passed an enabled flag to an always present handler, which is the more common form. Composing it conditionally has a small advantage: rendering ProductContent on its own with the filter closed, as a preview might, does not start requiring a back dispatcher. The toolbar arrow stays wired to onSelectBack in both situations. It is an explicit request to leave, and the close button at the other end of the toolbar already covers the other wish.

For the field, the title slot of the toolbar is the tempting place. The trouble is colour: the default cursor and placeholder colours of a material text field are meant for a surface background and can vanish against a primary coloured bar. Fixing that means a set of colour overrides for one field. Placing the field between the toolbar and the list avoids it, leaves ItemStateContent showing the title, and keeps the field in place while the rows scroll, because it sits outside the list.

VariantList itself stays as it is. Giving it a query parameter would either shift its positional arguments or displace the final onSelect lambda, and any caller using either form would break. A wrapper that filters first and then hands VariantList a shorter list needs no such change. The add button comes along for free, because VariantList adds it after whatever variants it receives, including none at all.

Matching is a case-insensitive substring test on size and barcode, with the query trimmed first. These are the two values a user can probably read on a row, so a hit should be easy to understand. I turn the barcode into text through a string template, so the comparison does not depend on how it is stored. I considered splitting the query into words, but a size may well contain a space of its own, and a plain substring is easier to predict.

Take three variants with sizes S, M and XL and barcodes 111, 222 and 212. At present the screen passes all three to the list whatever the user is looking for. With the filter open and " xl " typed, the trimmed query is "xl", which is found in XL regardless of case, so only that variant and the add button remain. Typing "22" leaves only M, since 222 contains it while 111 and 212 do not. An empty or blank query becomes an empty string, which every size contains, so all three stay.

Typing "9" with the same data matches nothing. Showing only the add button would look as though the group had lost its variants, so a short message appears under the field. I limit it to the case where the group has variants and the filter hides them all. A group that really is empty should not blame the filter, and with the filter closed the message never appears, so an empty group looks as it does now.

Some smaller points follow. The filtered list is remembered against the variants and the query, so a recomposition for another reason does not repeat the work, while a deletion that arrives as a new list is filtered afresh. Opening the filter requests focus for the field, since a second tap before typing would be a nuisance. The same happens when the field returns after a reload or rotation, which I accept. The new texts are literals in the code; moving them to string resources would involve files beyond this screen.

One consequence deserves a mention. If somebody filters by "xl", goes off to add a size S and returns to the same saved screen, the new variant is probably hidden by the filter still in place. I think that is acceptable, because the field and its text are in plain sight above the list. Clearing the filter on add would be the alternative, but it throws away the text even when the user backs out of adding.

A test of ProductContent should pin down the visible behaviour: all variants show before the filter opens, a mixed-case query with spaces around it narrows by size, and part of a barcode narrows by barcode. A query without matches should show the message and still offer the add button. With the filter open, system back should restore the full list without calling onSelectBack, while the toolbar arrow should call it. Finally, a loaded state followed by Loading and then Loaded again should bring the typed text back.

@@ -2,8 +2,9 @@
  * Product-group screen: ProductScreen gets a ProductDetailsViewModel for the group id, collects
  * its state and turns user actions into ProductAction dispatches. ProductContent draws whatever
  * state arrives. A loaded state shows the variant list with a trailing add button, and the delete
- * callback travels down through VariantList into each row's confirm dialog. Loading and an
- * in-progress deletion are shown as modal Label dialogs.
+ * callback travels down through VariantList into each row's confirm dialog. A toolbar button opens
+ * a filter field that narrows the list by size or barcode; the filter lives in this screen and the
+ * view model never sees it. Loading and an in-progress deletion are shown as modal Label dialogs.
  */
 package app.products.ui
 
@@ -20,16 +21,26 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -49,6 +60,15 @@
   onSelectAddProductVariant: () -> Unit,
   onSelectDeleteProductVariant: (String) -> Unit
 ) {
+  // Null means the filter is closed, an empty string that it is open with nothing typed yet.
+  // It is saved so that the text survives rotation.
+  var filter by rememberSaveable { mutableStateOf<String?>(null) }
+  // Only a loaded list can be filtered. The text is kept through a reload and used again after it.
+  val query = filter.takeIf { state is ProductScreenState.Loaded }
+  if (query != null) {
+    // Registered after the handler in ProductScreen, so system back closes the filter first.
+    BackHandler { filter = null }
+  }
   Scaffold(
     topBar = {
       TopAppBar(
@@ -59,14 +79,24 @@
           IconButton(onClick = onSelectBack) {
             Icon(Icons.Filled.ArrowBack, contentDescription = null)
           }
+        },
+        actions = {
+          if (state is ProductScreenState.Loaded) {
+            VariantFilterToggle(
+              isOpen = query != null,
+              onToggle = { filter = if (query == null) "" else null }
+            )
+          }
         }
       )
     }
   ) { _ ->
     when (state) {
       is ProductScreenState.Loaded -> {
-        VariantList(
+        FilterableVariantList(
           variants = state.products,
+          query = query,
+          onQueryChange = { filter = it },
           onAdd = onSelectAddProductVariant,
           onSelect = onSelectDeleteProductVariant
         )
@@ -90,7 +120,7 @@
     getViewModel { parametersOf(groupId) }
   val state by viewModel.state.collectAsState()
   // System back goes to the same SelectBack action as the toolbar arrow, so the view model decides
-  // where navigation goes.
+  // where navigation goes. ProductContent takes it first while the variant filter is open.
   BackHandler {
     viewModel.dispatch(ProductAction.SelectBack)
   }
@@ -100,6 +130,20 @@
     { viewModel.dispatch(ProductAction.SelectAddProductVariant) },
     { id -> viewModel.dispatch(ProductAction.SelectDeleteProductVariant(id)) }
   )
+}
+
+@Composable
+fun VariantFilterToggle(
+  isOpen: Boolean,
+  onToggle: () -> Unit
+) {
+  IconButton(onClick = onToggle) {
+    if (isOpen) {
+      Icon(Icons.Filled.Close, contentDescription = "Close variant filter")
+    } else {
+      Icon(Icons.Filled.Search, contentDescription = "Filter variants")
+    }
+  }
 }
 
 @Composable
@@ -132,6 +176,59 @@
   }
 }
 
+/**
+ * Shows the filter field above the list while [query] is not null, and only the matching variants.
+ */
+@Composable
+fun FilterableVariantList(
+  variants: List<ProductItem>,
+  query: String?,
+  onQueryChange: (String) -> Unit,
+  onAdd: () -> Unit,
+  onSelect: (String) -> Unit
+) {
+  val matching = remember(variants, query) {
+    variants.filter { it.matchesFilter(query.orEmpty()) }
+  }
+  Column {
+    if (query != null) {
+      VariantFilterField(query, onQueryChange)
+      // A group without any variants is empty for another reason, so the filter is not blamed.
+      if (matching.isEmpty() && variants.isNotEmpty()) {
+        Text(
+          "No variants match this filter",
+          textAlign = TextAlign.Center,
+          modifier = Modifier.fillMaxWidth().padding(8.dp)
+        )
+      }
+    }
+    VariantList(variants = matching, onAdd = onAdd, onSelect = onSelect)
+  }
+}
+
+@Composable
+fun VariantFilterField(
+  query: String,
+  onQueryChange: (String) -> Unit
+) {
+  val focusRequester = remember { FocusRequester() }
+  OutlinedTextField(
+    value = query,
+    onValueChange = onQueryChange,
+    modifier = Modifier.fillMaxWidth().padding(8.dp).focusRequester(focusRequester),
+    placeholder = { Text("Size or barcode") },
+    singleLine = true
+  )
+  // The field takes focus when it appears, so typing can start at once.
+  LaunchedEffect(Unit) { focusRequester.requestFocus() }
+}
+
+// Looks in the two values that a row shows. A blank query matches every variant.
+private fun ProductItem.matchesFilter(query: String): Boolean {
+  val text = query.trim()
+  return size.contains(text, ignoreCase = true) || "$barcode".contains(text, ignoreCase = true)
+}
+
 @Composable
 fun ProductVariantItem(variant: ProductItem) {
   Card(modifier = Modifier.fillMaxWidth()) {
